A picker row shows only one selected item, even when several items in the picker are marked as selected. The later selected item replaces the earlier one in the first detail row, so the user cannot see the full selection without opening the picker. Code that creates a PickerViewHolder should be able to supply a separator and have the row show the texts of all selected items, in list order, joined by it. Selected items without a usable text must not leave stray separators. Holders created without a separator must display exactly what they display today.

In bind, row 0 is first written with the title alone when the title is not null. The code then goes through pickerDTO.items, and every item whose selected equals true calls setDetailRowSimple for row 0 again with its own text. The row index is always 0, so a second selected item writes over the first. Nothing in this loop collects the texts, which is why a multiple selection ends up as the last selected item only.

Take a picker titled "Funds" with the items "Cash", "Bonds" and "Shares", where the first two are selected. Today row 0 is written three times: with the title alone, with "Cash" and finally with "Bonds". The user sees "Bonds" and has no hint that "Cash" is selected too. With ", " as the separator, row 0 is written with the title alone and then once with "Cash, Bonds". Without a separator the same three writes happen in the same order, so the result is still "Bonds".

I make this a choice of whoever creates the holder, not a new rule for every picker. The loop may be good enough where only one item can be selected, and the row has probably limited room for a long value. A nullable selectedSeparator constructor parameter expresses the choice in one value: null means the present display, and anything else both turns joining on and says how to join. A separate boolean flag would allow meaningless combinations, such as a separator with joining switched off. Writing each selected item to its own detail row is another possibility, but it would make the row's height depend on the selection, and the title would have to be repeated or left out on the further rows.

ActionRowDelegate creates the holder with a ListItemGenericView and its adapter, so the new parameter goes last and defaults to null, and that call keeps compiling. Kotlin default values do not help a Java caller, though, and the sources may contain one. I therefore put JvmOverloads on the constructor, which keeps the two-argument form available there as well. No caller gets the joined display until it passes a separator, so this change provides the option and leaves the decision to use it to each screen.

The edge cases are mostly about missing texts. An item can be selected while its text is null or blank, and a plain join would then give something like "Cash, , Bonds", or even the word "null". I drop such texts before joining, so "Cash", a blank text and "Bonds" give "Cash, Bonds". If no usable text remains, or nothing is selected, the helper returns null and row 0 is not written a second time, which leaves the title alone. An empty string is a legitimate separator and simply puts the texts next to each other, so only null selects the old display.

For the path without a separator I keep one write per selected item instead of jumping straight to the last text. The final row would probably be the same either way, but that depends on how setDetailRowSimple treats a null text after an earlier one, and there is no reason to rely on it here. The check on selected also remains a comparison with true, so a null value still counts as not selected. The comments that describe a single selected text have to mention both displays.

A test should bind the "Funds" picker with two selected items and check the last value written to row 0: "Bonds" without a separator and "Cash, Bonds" with ", ". It should also cover a blank text between two usable ones, a single selected item, which must show no separator, and a picker with no selected item, where only the title is written. One more case should pin down that a selection made up entirely of blank texts leaves the title alone when a separator is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker as a list row whose first detail row carries the title and the selected item's
- * text. On click it hands the picker's items to the FundsView listener, which is asked to open the
- * link of any item it reports back.
+ * text, or the texts of all selected items if the holder is created with a separator. On click it
+ * hands the picker's items to the FundsView listener, which is asked to open the link of any item
+ * it reports back.
  */
 package app.listitems
 
@@ -17,8 +18,15 @@
 
 /**
  * The listener must be the FundsView, or a click throws ClassCastException.
+ *
+ * If selectedSeparator is null, a picker with several selected items shows only the last one.
+ * Otherwise the row shows the texts of all selected items in list order, joined by the separator.
  */
-class PickerViewHolder(private val listItem: ListItemGenericView, val adapter: DaoListPresenter) : BaseItemHolder<PickerInputGroup>(listItem) {
+class PickerViewHolder @JvmOverloads constructor(
+        private val listItem: ListItemGenericView,
+        val adapter: DaoListPresenter,
+        private val selectedSeparator: String? = null
+) : BaseItemHolder<PickerInputGroup>(listItem) {
 
     override fun unbind() {
         listItem.clearTexts()
@@ -31,19 +39,30 @@
         val pickerDTO = model.dto
         listItem.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         listItem.setArrowVisible(false)
-        // Row 0 first gets the title alone. Each item whose selected is exactly true writes row 0
-        // again, this time with its text.
+        // Row 0 first gets the title alone. Without a separator, each item whose selected is exactly
+        // true writes row 0 again, this time with its text. With a separator, row 0 is written again
+        // only once, with the joined texts.
         pickerDTO.title?.let { listItem.setDetailRowSimple(0, pickerDTO.title, null, null) }
         pickerDTO.items?.let { listOfPickerItem ->
-            listOfPickerItem.forEach { item ->
-                item.selected.let {
-                    if (it == true) listItem.setDetailRowSimple(0, pickerDTO.title, null, item.text)
-                }
+            val selectedTexts = listOfPickerItem.filter { it.selected == true }.map { it.text }
+            if (selectedSeparator == null) {
+                selectedTexts.forEach { listItem.setDetailRowSimple(0, pickerDTO.title, null, it) }
+            } else {
+                joinTexts(selectedTexts, selectedSeparator)?.let { listItem.setDetailRowSimple(0, pickerDTO.title, null, it) }
             }
         }
         listItem.setOnClickListener {
             onPickerClicked(pickerDTO, this@PickerViewHolder, it)
         }
+    }
+
+    /**
+     * Joins the texts in their order and skips null and blank ones, so that no separator is left
+     * without a text beside it. Returns null if no text remains.
+     */
+    private fun joinTexts(texts: List<CharSequence?>, separator: String): String? {
+        val usableTexts = texts.filterNot { it.isNullOrBlank() }
+        return if (usableTexts.isEmpty()) null else usableTexts.joinToString(separator)
     }
 
     /**
